The limited-slot schedulers can receive the same WorkSpec more than once in a single pass. Enqueued specs are stamped with a schedule time before the already scheduled specs are read. So a spec can turn up in both reads. It is then stamped twice with two different times and sent twice, once from each list.

Each spec should be stamped once and handed to each scheduler at most once per pass, at its first position. The eligible specs given to the other schedulers should get the same guarantee. Duplicates waste scarce slots and can schedule the same work twice.

Inside the transaction the method reads the enqueued specs and stamps them through setLastScheduledTime. It then reads up to schedulerLimit already scheduled specs and stamps those too. Finally it appends the enqueued list to the scheduled list with a plain addAll. Nothing compares ids anywhere along the way, so any spec present in both reads ends up in the combined list twice.

That overlap is likely rather than theoretical, because of the order of the calls. The enqueued specs get their schedule time written first, and only afterwards does getScheduledWork run. If that query selects specs by having a schedule time set, which its name suggests but which still has to be checked, then every spec just stamped as enqueued is probably read back as scheduled in the same transaction. Even without that, the two queries are not shown to be disjoint.

Take enqueued [A] and a scheduled read that returns [A, B]. Today A is stamped at some time t1 by the first setLastScheduledTime call. Then A and B are stamped at t2, because each call reads System.currentTimeMillis on its own. The combined list is [A, B, A], and every limited-slot scheduler receives three specs with A twice. For schedulers whose whole point is a small number of slots, a duplicate takes a slot from a real spec and may schedule the same work twice.

After the change, A keeps its stamp t1. Only B is stamped in the second call, and the limited-slot schedulers receive [A, B]. If the two reads do not overlap, say enqueued [C] and scheduled [D], the result matches today's output: C stamped, D stamped, list [D, C].

One option is to reorder the reads: fetch both lists first, merge them, and stamp once. That changes what getScheduledWork sees, because it would run before the enqueued specs carry a schedule time. It could also change which specs fall within schedulerLimit. I want to keep the order of reads and writes the transaction has today and only filter what is stamped and sent. Another option is to dedupe the final array just before it goes to the schedulers. That would leave the double stamp in the database, so the filtering belongs inside the transaction.

I add two small private helpers next to setLastScheduledTime. collectIds gathers the ids of a list into a set. withoutIds returns, in the original order, the specs whose ids are neither in a given excluded set nor already seen earlier in the same list. It copies the excluded set rather than mutating it, so callers can pass the same set twice safely. I use raw HashSet and Set to match the raw collections the file already uses. That keeps it independent of the exact type of WorkSpec.id; the file already reads id through pair.id, so accessing it is not new. The only new imports are HashSet and Set.

Inside the transaction the scheduled read passes through withoutIds with an empty set, which removes any repeat within that read. The second stamp then covers only the scheduled specs whose ids are not among the enqueued ones. The append adds only enqueued specs whose ids are not already in the scheduled list. The order stays scheduled first, enqueued after, which the existing comment describes and which I keep. Specs found in both lists take their position from the scheduled list, since that is where they first appear.

For consistency the eligible list also goes through withoutIds with an empty set, so the schedulers without limited slots get the same once-per-pass guarantee. If getEligibleWork already returns unique specs, this is only a copy.

setLastScheduledTime stays public and unchanged. Outside callers keep their behaviour, and an empty list still returns before the clock is touched. That matters now, because the filtered list passed to it may be empty when every scheduled spec was also enqueued.

Three comments become false and need updating. The class header says both groups are stamped, which is no longer true as written. The transaction comment on the append needs new wording. The comment on the single array built for the limited-slot schedulers should say that it holds each spec once.

A test should use a fake dao where getEnqueuedWork returns [A] and getScheduledWork returns [A, B]. It should assert that updateScheduleTime is called exactly once for A and once for B, and that a limited-slot scheduler receives exactly [A, B]. A second case with disjoint lists should confirm that the order [scheduled..., enqueued...] is unchanged. A third case with repeated ids in the eligible list should check that a non-limited scheduler receives each id once.

@@ -1,9 +1,10 @@
 /*
  * Hands WorkManager specs to schedulers in two groups. Inside one database transaction it reads
- * the enqueued specs and the already scheduled ones (up to the scheduler limit), stamps both with
- * the current time, and reads the eligible specs. After the commit, the scheduled and enqueued
- * specs go to every scheduler with limited slots, and the eligible specs go to every other
- * scheduler. A null or empty scheduler list does nothing.
+ * the enqueued specs and the already scheduled ones (up to the scheduler limit), stamps each of
+ * those specs once with the current time, and reads the eligible specs. After the commit, the
+ * scheduled and enqueued specs go to every scheduler with limited slots, and the eligible specs go
+ * to every other scheduler. Within each group a spec id appears only once, at its first position.
+ * A null or empty scheduler list does nothing.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 import androidx.work.impl.model.WorkSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SchedulerHelper {
     public static final String TAG = WorkLogger.tag("Schedulers");
@@ -30,19 +33,23 @@
                 ArrayList enqueuedWorks = dao.getEnqueuedWork();
                 setLastScheduledTime(dao, scheduler.clock, enqueuedWorks);
                 // The scheduler's schedulerLimit caps how many already scheduled specs are read.
-                scheduledWorks = dao.getScheduledWork(scheduler.schedulerLimit);
-                setLastScheduledTime(dao, scheduler.clock, scheduledWorks);
-                // The enqueued specs are appended after the scheduled ones, and the combined list
-                // goes to the limited-slot schedulers.
-                scheduledWorks.addAll(enqueuedWorks);
-                eligibleWorks = dao.getEligibleWork();
+                scheduledWorks = withoutIds(dao.getScheduledWork(scheduler.schedulerLimit), new HashSet());
+                // Specs stamped just above as enqueued may be read back as scheduled. They keep the
+                // stamp they already got, so only the other scheduled specs are stamped here.
+                Set enqueuedIds = collectIds(enqueuedWorks);
+                setLastScheduledTime(dao, scheduler.clock, withoutIds(scheduledWorks, enqueuedIds));
+                // The enqueued specs are appended after the scheduled ones, skipping any already read
+                // as scheduled, and the combined list goes to the limited-slot schedulers with each
+                // spec once.
+                scheduledWorks.addAll(withoutIds(enqueuedWorks, collectIds(scheduledWorks)));
+                eligibleWorks = withoutIds(dao.getEligibleWork(), new HashSet());
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
 
             if (scheduledWorks.size() > 0) {
-                // One array is built and passed to each limited-slot scheduler.
+                // One array, holding each spec once, is built and passed to each limited-slot scheduler.
                 Object[] schedulableWorkArray = scheduledWorks.toArray(new WorkSpec[scheduledWorks.size()]);
                 Iterator schedulersIter = schedulers.iterator();
 
@@ -90,4 +97,33 @@
             dao.updateScheduleTime(pair.id, currentTimeMillis);
         }
     }
+
+    /**
+     * Returns the specs of works whose ids are not in excludedIds, in their original order. A spec
+     * whose id repeats within works is kept only at its first position. excludedIds is not changed.
+     */
+    private static ArrayList withoutIds(ArrayList works, Set excludedIds) {
+        Set seenIds = new HashSet(excludedIds);
+        ArrayList result = new ArrayList(works.size());
+        Iterator worksIter = works.iterator();
+        while (worksIter.hasNext()) {
+            WorkSpec spec = (WorkSpec) worksIter.next();
+            if (seenIds.add(spec.id)) {
+                result.add(spec);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of all specs in works.
+     */
+    private static Set collectIds(ArrayList works) {
+        Set ids = new HashSet();
+        Iterator worksIter = works.iterator();
+        while (worksIter.hasNext()) {
+            ids.add(((WorkSpec) worksIter.next()).id);
+        }
+        return ids;
+    }
 }
